When a connection attempt cannot even start, AsrWebSocketClient still behaves as if one were in progress. A url that cannot be parsed makes connect() throw, and every later connect() then does nothing, even after the url is corrected. Other start failures go unnoticed until the timeout. Such attempts should leave the client able to connect again, and swallowed failures should go straight to the usual retry handling.

In connect(), the state becomes 0 as soon as the guard for 0 and 1 has passed, before the request is built and before a socket is asked for. From then on 0 means "an attempt is running", and the guard turns every further call away. Two things can still go wrong after that point. Request.Builder().url(url) throws IllegalArgumentException when the url cannot be parsed, and that exception leaves connect() before the timeout is scheduled. The try around lockInterruptibly and newWebSocket catches Throwable with an empty body, so a failure there is forgotten and the code carries on to schedule a timeout for a socket that was never started.

Take a client in state -1 with the url "not a url". Today connect() throws with the state already 0. If the owner then assigns a valid url and calls connect() again, the guard sees 0 and returns without trying. Once the state is set only after the request exists, the first call still throws the same exception, but the state is still -1, so the second call gets through and opens a socket. I keep the exception rather than turning it into a retry: the same bad url would fail identically each time, and callers get the same signal as today.

The second case is a thread that is already interrupted when it calls connect(). lockInterruptibly throws InterruptedException, the empty catch drops it along with the interrupt flag, and with no params the client sits at 0 for 10000 ms until the timeout task runs. With the new catch, the flag is restored, the state goes back to -1, scheduleReconnect() is called at once and connect() returns without arming the timeout. Returning there matters, because a timeout left running would probably count the same failure a second time against a later attempt.

I set -1 before handing over to scheduleReconnect() because that method may decide not to retry, and then nothing else would take the client out of the connecting state. When it does retry, it can move the state on itself. Leaving the timeout to clean up would be smaller, but it makes an immediate failure wait for the full period and does nothing for the url case, where no timeout is ever scheduled. The state still becomes 0 before cancelAll(), so the order of those two steps is as it was.

Callers will notice that a swallowed start failure now reaches the retry handling immediately and no longer after the timeout. A test should pin down that a bad url throws and leaves the state unchanged, that connecting works after the url is corrected, and that an interrupted caller ends up outside state 0, with its interrupt flag set and no timeout task pending. A normal start should still reach state 0 and arm the timeout.

@@ -98,7 +98,6 @@
         // socket.
         if (state == 0 || state == 1) return
 
-        state = 0
         // Cleared on each attempt, so a timeout from an earlier attempt does not block retries of
         // this one.
         timedOut = false
@@ -109,10 +108,14 @@
                 .build()
         }
 
+        // A url that cannot be parsed throws here, while the state is still unchanged, so connect
+        // can be called again once the url has been corrected.
         request = Request.Builder()
             .url(url)
             .build()
 
+        // From here on an attempt counts as in progress, and further calls are turned away.
+        state = 0
 
         httpClient!!.dispatcher.cancelAll()
 
@@ -124,6 +127,14 @@
                 lock.unlock()
             }
         } catch (e: Throwable) {
+            // The caller's interrupt is not ours to swallow.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            // No socket was started, so no listener callback will report this attempt. It is closed
+            // first, as scheduleReconnect may decide not to retry, and then handled as a failed
+            // attempt without waiting for the timeout.
+            state = -1
+            scheduleReconnect()
+            return
         }
         // The timeout fires after connectTimeout ms, or after 10000 ms when no params are set,
         // unless a listener callback cancels it first.
